Onboarding can become a dead end when its config holds very few pages. With a single page, or with none at all, pressing Next tries to move to a page that doesn't exist and nothing happens, so the user never gets to the get-start ad and home. Next should lead on from there in both cases, and an empty config shouldn't break page handling. Longer onboardings must behave as they do today.

Next currently relies on one flag. If lastPage is true, next() asks the host for the get-start ad; otherwise it sets the pager's current item one higher. The flag starts false, and the step handler changes it in response to page selections. That only works if some selection reports the last page. The comment in next() already describes the trap: ViewPager2 clamps to the last index and fires onPageSelected only when the page changes, so an advance with nowhere to go moves nothing and updates no flag.

Two configs fall into it. With no items, no page can ever be marked last. With one item, position 0 is both first and last. OnboardingStepHandler calls setLastPage(false) in one branch and tests for the last index in a later else-if, so the sole page is probably treated as the first and the flag stays false. Take one item: currentItem is 0, next() asks for 1, the pager clamps to 0, and every further tap does the same. Once next() also checks for a following page, 0 < 0 is false and the host is asked for the ad. With an empty list lastIndex is -1, 0 < -1 is false, and the result is the same. With four items, on page 1, 1 < 3 holds and Next goes to 2 as before.

I could reorder the branches in the step handler instead, but those branches presumably also drive buttons and native ads, and an empty list would still have no item to handle. Asking the pager position and the item count directly covers both configs where the decision is made. I keep lastPage as a condition rather than replacing it: the handler sets it, and a true value should still send Next to the ad whatever the position. The new check only adds an exit where the pager couldn't have moved anyway.

The empty list has a second problem. As far as I know, ViewPager2 can report position 0 even when there are no pages, and the callback hands every position straight to the handler, which does items().get(position). On an empty list that throws. I therefore pass on only positions that fall within the items; for any real page the handler is called exactly as now. What the buttons look like when the handler never runs depends on the layout, so it still has to be checked that Next is visible and enabled for an empty config. The comments saying that the flag alone decides also have to change, since they would become false.

Tests should pin down next() with zero, one and four items. The first two must ask the listener for the ad on the first tap, with lastPage still false. Four items must advance from 1 to 2 without asking, and setLastPage(true) must still lead to the ad from any page. A selection of position 0 with no items must not reach the handler. With no listener attached, the safe call still makes the ad request a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding pager from the config in the navigation arguments and passes each selected
- * page's position to OnboardingStepHandler kind 4. What Next does depends on lastPage, which
- * changes only through setLastPage: it either advances one page or asks the host activity for the
- * get-start ad. The host is held only while attached, and only if it is a MainNavigationListener.
+ * page's position to OnboardingStepHandler kind 4. Next advances one page while another page
+ * follows and lastPage, which changes only through setLastPage, is false; otherwise it asks the
+ * host activity for the get-start ad, so a config with one page or none still leads on. The host
+ * is held only while attached, and only if it is a MainNavigationListener.
  */
 package com.norridor.ui.fragment.onboarding
 
@@ -37,7 +38,8 @@
 
     private var listener: MainNavigationListener? = null
     /**
-     * Starts false, so Next only advances until setLastPage(true) is called.
+     * Starts false, so Next advances as long as another page follows. Once setLastPage(true) is
+     * called, Next asks for the get-start ad whatever page is showing.
      */
     private var lastPage = false
     /**
@@ -69,22 +71,31 @@
         val pageHandler = OnboardingStepHandler(this, 4)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageHandler.invoke(position)
+                // An empty pager may still report position 0, which has no item behind it.
+                if (position in items().indices) {
+                    pageHandler.invoke(position)
+                }
             }
         })
         binding.btnNextModule.setOnClickListener(NextModuleClickListener(this, 0))
     }
 
-    /** The next page; after the last one, the get-start ad and home. */
+    /** The next page; after the last one, or if there is none, the get-start ad and home. */
     fun next() {
-        if (lastPage) {
+        // ViewPager2 clamps to the last index and fires onPageSelected only when the page changes,
+        // so advancing with no page to go to would leave Next without any effect.
+        if (lastPage || !hasNextPage()) {
             listener?.showFullGetStartAd()
         } else {
-            // ViewPager2 clamps to the last index and fires onPageSelected only when the page
-            // changes. With four pages, going on from 1 lands on 2, while from 3 nothing moves.
             viewPager.currentItem = viewPager.currentItem + 1
         }
     }
+
+    /**
+     * Whether a page follows the current one. With four pages that holds on 0 to 2; with a single
+     * page or an empty config it never does.
+     */
+    private fun hasNextPage(): Boolean = viewPager.currentItem < items().lastIndex
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
